When the same view is asked for an image twice, the loads race. A slow earlier load can finish after a later one, or after a later image came straight from memory, and then it paints the old image over the new one. Ad views that are refreshed or reused in place can end up showing the wrong picture.

A view should always end up with the image of the most recent request made for it. Superseded loads should leave the view alone and should not waste the two-thread pool on fetching. Callers also need a way to drop a pending load for a view they are done with, by calling `ImageLoader.cancel(view)`.

Right now `loadImage` ties no request to the view it targets. On a memory hit it sets the bitmap and returns. On a miss it may show the placeholder and hands a runnable to the shared two-thread executor. When that runnable finishes, it posts to the main-looper handler and calls `setImageBitmap` or `setImageDrawable` on whatever `ImageView` it captured. Nothing checks whether someone has since asked that same view for something else.

The pool has two threads, and fetch times vary with the network and with whether the file is already on disk. So two requests for one view can finish in either order. Take a view V. First comes `loadImage(A, V, …)`, then `loadImage(B, V, …)`, and A has to be downloaded while B's file is already on disk. B finishes first and V shows B. Then A's post runs and V shows A, even though B was the last thing asked for.

The memory-hit path has the same flaw. Call `loadImage(A, V, …)` with A missing everywhere, then `loadImage(B, V, …)` with B in `memoryCache`. The second call sets B at once. Later A's post arrives and replaces it. The native ad loaders keep one `ImageLoader` and set banner, icon and image views from it, so reused views there are probably exposed to this.

The fix is to remember, per view, which request is current. Each cache-miss call makes a fresh `Object` token and stores it as the latest request for that view. The posted runnable only touches the view if the stored token is still its own.

I use identity tokens rather than the URL. Asking twice for the same URL is a legitimate new request: the second call may have set a new placeholder, and either result is fine. Only identity says "this exact call is still the latest".

The map is a static `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is static to match the static executor and cache, since separate loader instances may well be pointed at the same view. It is weak so that views dropped by their activity are not kept alive. It is synchronized because the worker thread also reads it.

I considered `View.setTag` instead. The app or the ad loaders may already use the plain tag for their own data. A keyed tag would need an id resource, which this code has no way to declare. A private map avoids both problems.

A memory hit is also a request, and it must make any pending load stale. So on that path I remove the view's entry before setting the bitmap. A later post then finds null, not its token, and does nothing.

When a post does win, it removes the entry, so the map does not keep finished requests around. The worker also checks the token before it fetches. A superseded load then skips the download and decode entirely, which matters with only two threads shared by every loader. The catch is that the skipped URL is not written to the images folder ahead of time. That seems fine, since it will be fetched again when it is really wanted.

The new static `cancel(ImageView)` just removes the view's entry, with the same effect as a newer request that never posts. It is static because the state is static and a caller tearing down a view may not hold the loader.

Threading stays simple. Only the main thread puts and removes, because `loadImage` is documented as main-thread only and the posts run there. Workers only read. A worker might read its token just before the main thread replaces it. In that case it does the fetch needlessly, but the post-time check still drops the result, so correctness rests on the main-thread check alone.

A null URL still gets a token. The worker skips the fetch and posts the error image, if one was given, as before, unless a newer request has come in.

Existing callers keep compiling and still get their images. The one visible change is that stale results no longer land. The header comment, the method comment and the new field's comment need to say this.

A test should pin down three cases. First, load a slow URL then a fast one into the same view, and check the view ends with the fast one. Second, do the same where the second request is a memory hit. Third, call `cancel` after `loadImage` and check the view keeps its placeholder. The existing two-view test should pass unchanged, since each view holds its own token.

@@ -2,7 +2,7 @@
  * Sets a URL's image on a view, looking first in a process-wide memory cache, then in the images
  * folder, and otherwise downloading it. Cache misses are handled on a two-thread pool. The file is
  * fetched, decoded with the caller's options and kept in memory. The result is then posted back to
- * the main thread, which alone touches the view.
+ * the main thread, which alone touches the view, and only if no later request was made for it.
  */
 package ir.tapsell.sdk.cache;
 
@@ -17,6 +17,9 @@
 import ir.tapsell.sdk.logging.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,12 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request made for each view. A load whose token is no longer the one stored here
+     * has been superseded and must not touch the view. Weak keys let dropped views be collected.
+     * Only the main thread writes to it; workers only read.
+     */
+    private static final Map<ImageView, Object> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     private final Context context;
 
@@ -45,21 +54,29 @@
 
     /**
      * Call on the main thread. The placeholder, when given, shows while the image loads; the error
-     * image, when given, shows if it cannot be had.
+     * image, when given, shows if it cannot be had. A later call for the same view supersedes this
+     * one: a superseded load never changes the view.
      */
     public void loadImage(final String url, final ImageView imageView, Drawable placeholder, final Drawable errorImage, final ImageOptions options) {
         // A null URL skips the memory lookup. The worker then finds no file, so the error image,
         // if one was given, is shown.
         Bitmap cached = url == null ? null : memoryCache.get(url);
         if (cached != null) {
+            // A memory hit is a request too: any load still pending for this view is now stale.
+            requests.remove(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
+        final Object token = new Object();
+        requests.put(imageView, token);
         if (placeholder != null)
             imageView.setImageDrawable(placeholder);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request for the view makes this one pointless, so skip the fetch.
+                if (requests.get(imageView) != token)
+                    return;
                 Bitmap bitmap = null;
                 try {
                     File file = url == null ? null : FileDownloader.getInstance().getFile(context, url, CacheStore.Location.IMAGES, CacheStore.fileName(url));
@@ -76,6 +93,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest request for the view may change it.
+                        if (requests.get(imageView) != token)
+                            return;
+                        requests.remove(imageView);
                         // With neither a bitmap nor an error image, the view keeps the placeholder
                         // or whatever it showed before.
                         if (image != null)
@@ -87,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Forgets any pending load for the view, so the view is not changed when that load ends.
+     * Call on the main thread.
+     */
+    public static void cancel(ImageView imageView) {
+        requests.remove(imageView);
+    }
 }
